The cached resource list in listAll is written to Redis with no expiry, so resources opened, closed or deleted later never show up until someone clears the key by hand. Make the cache lifetime configurable, keeping today's never-expire behaviour when nothing is configured.

On a miss, listAll takes the distributed lock and re-reads the cache. If the cache is still empty, it queries resources with isDeleted = 0 and isOpen = 1 and writes the JSON to "ALL_RESOURCE_KEY" through a plain set with no timeout. Once that key exists, every call takes the hit branch and parses it, and nothing in this method ever refreshes it. Any later change to which resources are open or deleted stays invisible to callers while the key lives, and here the key lives forever.

The lightest fix that fits the current design is to give the entry a time-to-live. When it expires, the existing miss path rebuilds it, with the lock and the double check already in place. Invalidating the key whenever resources are written would be more precise, but that belongs in the write paths of the service, not in this read method. A TTL also fits the existing cache-aside structure. I read the TTL in seconds from a property through @Value, which comes from spring-beans, the library BeanUtils already uses. The default is 0, meaning no expiry, so a deployment that sets nothing behaves exactly as it does today. Any positive value uses the set overload that takes a timeout and TimeUnit.SECONDS.

For example, with the property unset, the list is written without a timeout and persists as it does now. With usercenter.resource.cache-ttl-seconds=600, the same write expires after 600 seconds. The next listAll finds data == null, goes through the lock, reloads from the database and caches again for 600 seconds. A negative value is treated like 0, so a typo cannot produce an immediately expiring key. The empty-list case is unchanged and still caches nothing. The comment above the write claims there is no expiry, so I rewrite it. A test should check both branches: no timeout for 0, and set with 600 and SECONDS for a configured value.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -19,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -31,6 +33,11 @@
     private ResourceService resourceService;
     @Resource
     private RedisTemplate redisTemplate;
+    /**
+     * 权限缓存过期时间（秒），小于等于0表示不过期
+     */
+    @Value("${usercenter.resource.cache-ttl-seconds:0}")
+    private long resourceCacheTtlSeconds;
 
     @ApiOperation(value = "查询所有权限")
     @Override
@@ -69,9 +76,14 @@
                           }).collect(Collectors.toList());
                   //放入缓存
                   if (list != null && !list.isEmpty()) {
-                      // The value is stored as a JSON string with no expiry and is read back with
-                      // parseArray.
-                      redisTemplate.opsForValue().set("ALL_RESOURCE_KEY", JSON.toJSONString(list));
+                      // The value is stored as a JSON string and is read back with parseArray; it
+                      // expires after resourceCacheTtlSeconds when that is positive, otherwise never.
+                      String json = JSON.toJSONString(list);
+                      if (resourceCacheTtlSeconds > 0) {
+                          redisTemplate.opsForValue().set("ALL_RESOURCE_KEY", json, resourceCacheTtlSeconds, TimeUnit.SECONDS);
+                      } else {
+                          redisTemplate.opsForValue().set("ALL_RESOURCE_KEY", json);
+                      }
                   }
                   res=list;
               } else {
